The post and get methods spell out the same connection setup and the same final call assembly line for line, differing only in the HTTP method and the body. The results holder repeats itself too: its success and failure outcomes each copy body and status and then wake the waiters. Anyone changing one copy has to remember the other, and a miss would make the two drift apart silently. Please have each of these shared steps written once. Public signatures, the calls produced and the results stored must stay as they are, including a POST whose content is null.

The class has two pairs of near twins. post and get both start with httpClient.createSession().newConnectionBuilder(), set a method and the base URL, and build. Both end with connection.newCallBuilder(), set the extra path and the request message, and build. Between the two methods the opening chain differs in a single token, HttpMethodType.POST against HttpMethodType.GET, and the closing chain does not differ at all.

The results holder has the same shape. onSuccess reads getStructObjectContent, getStringContent and getHttpResponseCode from the response message, and onFailure reads the three accessors of the same names from the exception. Each assigns them to jsonContent, stringContent and responseStatusCode and then calls notifyDone. The only real difference is that onFailure sets failure to true first.

None of this is wrong today. The cost is in upkeep: a further connection setting has to go into two chains, and a further stored value has to be assigned in two callbacks. Forgetting the second place compiles cleanly and shows up only as a GET that behaves unlike a POST, or as a failure that carries less than a success. The comment in onFailure says the getters read the same way for both outcomes, and at present that holds only because two blocks happen to match.

For the calls I want two private static helpers. newConnection takes the client, the method and the base URL and returns the connection. newCall takes the connection, the extra path and the request message and returns the call. post and get keep their own request building in the middle, since that is the part where they really differ, so each method reads as connection, request, call.

The tempting alternative is a single helper that takes everything, with the content as an optional argument and null meaning no body. I reject it because it changes post. Today post hands content to setStructObjectContent whatever it is, so a null map still reaches the builder. A helper that skips the setter on null would treat that POST like a GET, and what the builder does with null is not something I should decide here. Passing a flag beside the content would keep the behaviour, but it would put a branch in a helper whose purpose is to be plain.

I also leave the JSON content type where it is, set once in each request chain. Sharing it would mean handing a half-built request builder between methods, and saving one line does not justify that. With the request chain whole in each method, a reader still sees at a glance that get sends no structured content and post does.

Take post with extraPath "/items" and a content map holding id 7. Under the present lines a new session is created, the connection gets POST and the base URL, the request gets the JSON type and the map, and the call gets "/items" and that request. With the helpers the same builder methods run in the same order with the same values, newConnection receiving HttpMethodType.POST as its argument. For get with "/items" the only differences are GET and the absence of a map, exactly as now. A new session is still created for every invocation, because createSession sits inside newConnection and nothing is kept between calls.

For the holder, I turn notifyDone into complete, which takes the three values, stores them, and then enters the existing synchronized block on lock. Folding the two together makes it impossible for an outcome to wake the waiters without having gone through the shared storing step. onSuccess becomes one call to complete, and onFailure sets failure and then makes the matching call with the exception's values.

I keep failure = true in onFailure instead of passing a boolean into complete. It is the one thing that belongs to failure alone, its comment sits right above it, and a bare true or false among the arguments would be harder to read. It also keeps the flag set before anything is read from the exception, as now. As an example, a failure with status 503, string body "busy" and no structured body sets failure, then stores null, "busy" and 503 and goes on to the synchronized block. The present lines end in the same state.

One ordering detail does shift. The present lines read one value and store it before reading the next, while the arguments of complete are all read before any of them is stored. This could matter only if an accessor threw halfway: today the earlier fields would already be filled, afterwards none would be. In both versions the waiters are not woken in that case. The accessors are probably plain getters, so I accept this, but it is the one place where the two forms are not strictly identical.

The stores stay ahead of the synchronized block, as they are now, instead of moving inside it. A waiter that reacquires the lock after being woken still sees them, because they happen before the lock is released. Changing the locking or the waiting contract would be a separate decision with its own consequences, and it has no place in a change meant to leave behaviour alone.

The comment at the head of the file says that each helper goes from the client through to a call. Once there are private helpers that cover only part of that path, the sentence is no longer true, so I reword it to name post and get. The statement that the call is returned unsent still holds, since newCall only builds. The helpers take HttpMethodType as a parameter type, which assumes that its constants are of that type; the name suggests an enum, and the compiler will settle it at once.

A test should pin the points where a merge like this can slip. With a stubbed client, post must set POST and pass on the very map it was given, including null, and get must set GET and never set structured content. Two invocations must ask the client for two sessions. For the holder, feeding a success and a failure with distinct values should show that each of the three getters returns its own value in both cases, which would catch swapped arguments, and a thread already waiting on the lock should wake for either outcome.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON HTTP calls against a base URL plus extra path, and collects the outcome of an
- * asynchronous call so that another thread can wait for it. Each helper goes from the client to a
- * new session, then to a connection with method and base URL, then to a request message, and
+ * asynchronous call so that another thread can wait for it. Both post and get go from the client to
+ * a new session, then to a connection with method and base URL, then to a request message, and
  * finally to a call that joins the extra path with that request. The call is returned unsent. The
  * results holder acts as the callback: whichever outcome runs stores body and status, then wakes
  * the threads waiting on its lock.
@@ -27,20 +27,14 @@
      * becomes the structured JSON body of a POST.
      */
     public static HttpCall post(HttpClient httpClient, String baseUrl, String extraPath, Map<String, Object> content) {
-        HttpConnection connection = httpClient.createSession().newConnectionBuilder()
-                .setMethod(HttpMethodType.POST)
-                .setBaseUrl(baseUrl)
-                .build();
+        HttpConnection connection = newConnection(httpClient, HttpMethodType.POST, baseUrl);
 
         HttpRequestMessage requestMessage = connection.newRequestMessageBuilder()
                 .setContentType(HttpMessageContentType.JSON)
                 .setStructObjectContent(content)
                 .build();
 
-        return connection.newCallBuilder()
-                .setExtraPath(extraPath)
-                .setRequestMessage(requestMessage)
-                .build();
+        return newCall(connection, extraPath, requestMessage);
     }
 
     /**
@@ -48,15 +42,31 @@
      * request.
      */
     public static HttpCall get(HttpClient httpClient, String baseUrl, String extraPath) {
-        HttpConnection connection = httpClient.createSession().newConnectionBuilder()
-                .setMethod(HttpMethodType.GET)
-                .setBaseUrl(baseUrl)
-                .build();
+        HttpConnection connection = newConnection(httpClient, HttpMethodType.GET, baseUrl);
 
         HttpRequestMessage requestMessage = connection.newRequestMessageBuilder()
                 .setContentType(HttpMessageContentType.JSON)
                 .build();
 
+        return newCall(connection, extraPath, requestMessage);
+    }
+
+    /**
+     * First steps shared by post and get: a new session for every invocation, then a connection
+     * with the given method and base URL.
+     */
+    private static HttpConnection newConnection(HttpClient httpClient, HttpMethodType method, String baseUrl) {
+        return httpClient.createSession().newConnectionBuilder()
+                .setMethod(method)
+                .setBaseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Last step shared by post and get: joins the extra path with the finished request. The call
+     * is only built here, not sent.
+     */
+    private static HttpCall newCall(HttpConnection connection, String extraPath, HttpRequestMessage requestMessage) {
         return connection.newCallBuilder()
                 .setExtraPath(extraPath)
                 .setRequestMessage(requestMessage)
@@ -79,11 +89,9 @@
 
         @Override
         public void onSuccess(HttpCall call, HttpResponseMessage responseMessage) {
-            jsonContent = responseMessage.getStructObjectContent();
-            stringContent = responseMessage.getStringContent();
-            responseStatusCode = responseMessage.getHttpResponseCode();
-
-            notifyDone();
+            complete(responseMessage.getStructObjectContent(),
+                    responseMessage.getStringContent(),
+                    responseMessage.getHttpResponseCode());
         }
 
         @Override
@@ -92,14 +100,20 @@
             // way for both outcomes. The flag itself shows only in toString.
             failure = true;
 
-            jsonContent = errorException.getStructObjectContent();
-            stringContent = errorException.getStringContent();
-            responseStatusCode = errorException.getHttpResponseCode();
-
-            notifyDone();
+            complete(errorException.getStructObjectContent(),
+                    errorException.getStringContent(),
+                    errorException.getHttpResponseCode());
         }
 
-        private void notifyDone() {
+        /**
+         * Shared end of both outcomes: the results are stored first, so that a woken thread finds
+         * them in place.
+         */
+        private void complete(Map<String, Object> json, String text, int statusCode) {
+            jsonContent = json;
+            stringContent = text;
+            responseStatusCode = statusCode;
+
             // notifyAll must run while holding the monitor of lock, or it throws
             // IllegalMonitorStateException.
             synchronized (lock) {
